The data graph screen always opens on the calorie line chart. A caller cannot ask for it to open on the picture list, so every entry point lands on the chart even when the pictures are what the user came for. When the activity is recreated, for example on rotation, it also jumps back to the chart and logs "goto_curve" again, even if the user was on the pictures. The screen should accept a caller's choice of starting tab, keep the user's current tab across recreation, and still default to the line chart.

Today the starting state of the screen is fixed in one place. At the end of onCreate the activity attaches its click listeners and then calls lineChartButton.performClick(). That runs the bn_line_chart branch of onClick, which replaces the container with lineChartFragment, marks the line tab through switchTabIcons and logs "goto_curve". Nothing in onCreate looks at savedInstanceState or at the launching intent, so every creation of the activity ends on the chart, whatever the caller wanted and whatever the user had selected before.

This has two visible effects. First, no caller can open the screen straight on the picture list. Second, recreation is lossy. If the user taps the picture tab and then rotates the device, onCreate runs again with a non-null savedInstanceState. It still clicks the line chart button, so the user is moved back to the chart and a "goto_curve" event is recorded for a switch the user never made. The activity also keeps no record of which tab is selected. Only the button backgrounds reflect it, and those are not saved.

I want a small, explicit option with a safe default. The activity gets a public intent extra, EXTRA_START_TAB, and two public int values, TAB_LINE_CHART and TAB_PIC_SHOW, so a caller can write something like putExtra(DataGraphActivity.EXTRA_START_TAB, DataGraphActivity.TAB_PIC_SHOW). I use ints rather than passing a view id such as R.id.bn_pic_show. Resource ids are not stable values to hand across an intent boundary or to keep in saved state, and the public constants give callers a clear contract. The only current caller, MainFragment, starts the activity with a plain Intent and no extras, so it must keep getting the line chart. The default value of the extra ensures that.

To survive recreation, the activity needs to know the current tab. I add a selectedTab field, initialised to TAB_LINE_CHART. Each tab branch of onClick sets it before replacing the fragment, and an onSaveInstanceState override writes it under a private key. I set the field inside onClick rather than inside switchTabIcons. switchTabIcons is only about backgrounds and takes a raw id, and it deliberately ignores ids other than the two tabs. Keeping the state change next to the fragment replace puts "which fragment is shown" and "which tab is recorded" in the same place.

Choosing the starting tab goes into a private helper, resolveStartTab, which takes savedInstanceState. When the activity is being recreated, the saved value wins, because it reflects what the user last chose. On first creation it reads the intent extra. Both reads default to TAB_LINE_CHART. The result is then normalised: anything other than TAB_PIC_SHOW becomes TAB_LINE_CHART, so a bad or out-of-range extra quietly falls back to today's behaviour instead of leaving the container empty. onCreate then clicks picShowButton or lineChartButton depending on that result.

I keep the performClick approach rather than calling the fragment transaction directly from onCreate. Going through the listener keeps a single code path for showing a tab, marking its background, updating selectedTab and, for the chart, logging. The existing comment already stresses that the click must come after the listeners are attached. That ordering still holds, because both possible clicks stay at the very end of onCreate. The comment has to be reworded, though: it currently says the chart is always shown and "goto_curve" always logged on start. After the change, that is only true when the chart is the resolved starting tab.

Here are two concrete cases. First, a caller passes EXTRA_START_TAB = 1. The present code ignores the extra, shows lineChartFragment, marks ico_line_select and logs "goto_curve". The new code resolves TAB_PIC_SHOW, clicks picShowButton, shows picShowFragment, sets ico_pic_select and ico_line_un_select, and logs nothing. Second, the user is on the picture tab and rotates. Before, the activity comes back on the chart with a fresh "goto_curve" log. Now selectedTab = 1 is saved, resolveStartTab returns TAB_PIC_SHOW from the bundle, and the picture tab is restored without a chart log. An extra of 5 resolves to TAB_LINE_CHART, which matches the current default.

One edge case is worth noting. When the activity is recreated, the fragment manager probably restores the previously shown fragment into container_id before onCreate finishes. The replace issued by the programmatic click then swaps in the newly constructed instance. That is what already happens today for the chart, so restoring the picture tab introduces no new kind of fragment churn. A second edge case: if the user is on the chart and rotates, the chart branch still runs on recreation and "goto_curve" is logged again, exactly as now. I leave that alone, because changing when the analytics event fires is outside this option.

Nothing else in the class needs to change. getAnalyticsCode, the back button handling and switchTabIcons keep their behaviour. The fragments are still created once per onCreate and reused on every switch, and the public names the class already exposes are untouched. The new public constants are additive, so existing startActivity calls compile and behave as before.

A test should pin down several things. Launching with no extra shows the chart and logs "goto_curve". Launching with EXTRA_START_TAB set to TAB_PIC_SHOW shows the picture fragment, marks the picture background and does not log the curve event. An unknown value falls back to the chart. Recreating the activity after switching to the picture tab keeps the picture tab selected. The saved state should also win over the intent extra: an activity launched on the chart, switched to pictures and then recreated must come back on pictures, even though its intent still asks for the chart.

@@ -17,6 +17,14 @@
 
 public class DataGraphActivity extends LoadingActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to show first, either {@link #TAB_LINE_CHART} or
+     * {@link #TAB_PIC_SHOW}. Without it, or with any other value, the line chart is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LINE_CHART = 0;
+    public static final int TAB_PIC_SHOW = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * 线形图
      */
     private CaloriesLineChartFragment lineChartFragment;
@@ -26,6 +34,10 @@
     private PicShowFragment picShowFragment;
     private Button lineChartButton;
     private Button picShowButton;
+    /**
+     * The tab currently shown, kept so it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_LINE_CHART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,21 @@
         lineChartButton.setOnClickListener(this);
 
         findViewById(R.id.common_back).setOnClickListener(this);
-        // Runs the line-chart branch of onClick through the listener set above, so on start the
-        // chart is shown, its tab is marked and "goto_curve" is logged. It must come after the
-        // listeners are attached, or the click does nothing.
-        lineChartButton.performClick();
+        // Runs the branch of onClick for the starting tab through the listener set above, so on
+        // start that tab's fragment is shown and its tab is marked; for the line chart
+        // "goto_curve" is also logged. It must come after the listeners are attached, or the
+        // click does nothing.
+        if (resolveStartTab(savedInstanceState) == TAB_PIC_SHOW) {
+            picShowButton.performClick();
+        } else {
+            lineChartButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -58,11 +81,13 @@
                 // replace removes whichever fragment is in the container. Because the same
                 // instance is reused, switching back puts the earlier fragment object in again
                 // rather than a new one.
+                selectedTab = TAB_LINE_CHART;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_id, lineChartFragment).commit();
                 switchTabIcons(v.getId());
                 logOperation("goto_curve");
                 break;
             case R.id.bn_pic_show:
+                selectedTab = TAB_PIC_SHOW;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_id, picShowFragment).commit();
                 switchTabIcons(v.getId());
                 break;
@@ -86,6 +111,21 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the activity is created: the tab selected before the activity
+     * was recreated, else the one asked for by {@link #EXTRA_START_TAB}, else the line chart.
+     * Unknown values fall back to the line chart.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LINE_CHART);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LINE_CHART);
+        }
+        return tab == TAB_PIC_SHOW ? TAB_PIC_SHOW : TAB_LINE_CHART;
+    }
+
     @Override
     public String getAnalyticsCode() {
         return "calculate_record";
